Adding days to a date string only works with the fixed "yyyy-MM-dd" layout. When a caller holds a string that includes a time of day, such as "yyyy-MM-dd HH:mm", the time is silently dropped from the result. The same happens with any other layout the app uses. Callers should be able to step such strings by whole days, keeping the time, and get back a string in the same layout.

Today `addDays` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the input with it. It then moves the `Calendar` by `amount` days with `Calendar.DATE` and formats the result back with the same formatter. `parse(String)` does not require the whole input to be consumed, so a longer string is accepted and only the leading date is read. For example, `addDays("2024-03-09 08:30", 1)` gives "2024-03-10" and the "08:30" is lost. A string in another layout, such as "09/03/2024", fails to parse and comes back as the empty string. The class already takes a pattern for parsing and formatting in `parseDate`, `parseToMillis` and `formatDate`. Day arithmetic on text, in `addDays` and `daysBetween`, offers no choice of layout.

I want a three-argument `addDays(strDate, amount, pattern)` that uses the given pattern both to parse and to format. It keeps the `Calendar.DATE` step. That step moves by calendar days, so a time of day keeps its wall-clock value across a daylight-saving change. `nextDay` does not do this, because it adds a fixed number of milliseconds. The new method keeps the fail-soft style of the class: an unparseable string, a null string, or a null or invalid pattern all return "". To make the bad-pattern case fail soft too, the formatter is constructed inside the `try`. With the fixed pattern this makes no difference, because "yyyy-MM-dd" never throws.

The two-argument `addDays` keeps its hook check on key "37" with the same arguments, so a hook registered for it still intercepts it. After that check it simply calls the new method with "yyyy-MM-dd", so its results stay exactly as they are. The new overload gets no hook key of its own. A call through the old signature is still intercepted first, and I would rather not invent a key that the hook side knows nothing about. I leave `addDaysAsText` as it is. It has its own key "35", and its comment saying it produces the same results as `addDays` stays true for the two-argument form. The alias `i` forwards to the two-argument form and keeps compiling against it. Existing two-argument calls, such as the one comparing a date against `addDays(toDay, 1)`, resolve to the same method as before.

Edge cases for the new method are as follows. A pattern with a time field gives the time back unchanged. A negative `amount` steps backwards. A pattern shorter than the input behaves like today's fixed pattern and reads only the prefix.

Take `addDays("2024-03-09 08:30", 1, "yyyy-MM-dd HH:mm")`. It parses 08:30 on 9 March and adds one calendar day, so it gives "2024-03-10 08:30", even where that night has a clock change. The existing call `addDays("2024-12-31", 2)` still gives "2025-01-02", and a test should keep that. A test should also check the time-keeping case above. It should check that `addDays("bad", 1, "yyyy-MM-dd")` gives "" and that a null pattern gives "" rather than throwing.

@@ -351,11 +351,24 @@
         if (InstrumentAPI.support(surgeon, "37")) {
             return (String) surgeon.surgeon$dispatch("37", new Object[]{strDate, amount});
         }
+        // Uses the date-only pattern; a parse failure, including a null strDate, returns the
+        // empty string.
+        return addDays(strDate, amount, "yyyy-MM-dd");
+    }
+    /**
+     * 日期加天数
+     *
+     */
+    public static String addDaysAsText(final String strDate, final int amount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (String) surgeon.surgeon$dispatch("35", new Object[]{strDate, amount});
+        }
+        // Same steps and results as addDays, reached through its own hook key.
         String strDate0 = "";
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
             Date date = formatter.parse(strDate);
             c.setTime(date);
@@ -368,24 +381,21 @@
             Log.w("StackTrace", ex);
         }
 
-        // A parse failure, including a null strDate, returns the empty string.
         return strDate0;
     }
-    /**
-     * 日期加天数
-     *
-     */
-    public static String addDaysAsText(final String strDate, final int amount) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "35")) {
-            return (String) surgeon.surgeon$dispatch("35", new Object[]{strDate, amount});
-        }
-        // Same steps and results as addDays, reached through its own hook key.
+
+    /**
+     * 描述：按指定格式日期增加天数.
+     * Parses and formats with the given pattern, so a time of day in the pattern is kept. The
+     * step is in calendar days. An unparseable or null date, or a null or invalid pattern,
+     * returns the empty string.
+     */
+    public static String addDays(final String strDate, final int amount, final String pattern) {
         String strDate0 = "";
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date date = formatter.parse(strDate);
             c.setTime(date);
             c.add(Calendar.DATE, amount);
